The installation bean handles missing data badly. Its three collections start out empty so that callers always get a usable set, yet their setters quietly accept null, and the failure surfaces later, far from the code that caused it. Printing an installation that has no id yet also fails with a bare NullPointerException.

A null collection should be refused at once with an IllegalArgumentException that says which collection of which installation was involved and what to pass instead, leaving the current collection in place. Printing an installation without an id should yield readable text saying so. Installations with an id must print as before.

The bean makes a promise about its collections and then lets anyone break it. The comment beside the fields says the sets start empty rather than null so that a new instance returns usable sets, and the initialisers do exactly that with a fresh HashSet each. The setters, however, store whatever they are handed. One call with null turns a usable set into a null field, and nothing reports it at that point.

The cost of that silence is distance. setProducts(null) returns normally, and getProducts simply returns the field, so the next caller receives null. That caller is the one who gets a NullPointerException when it iterates or adds, and the stack trace points at innocent code. By then nothing says which of the three collections was wrong, who set it, or which installation it belonged to.

The second weak spot is toString. It concatenates "Entity: " with id.toString(), and its own comment admits that a null id makes it throw. The header says fields can be filled in any order, so a bean without an id is a legitimate intermediate state, not a misuse. A method people reach for when building diagnostic text is the worst place to throw, because the new exception can hide the problem that was being described.

These two problems belong together. If I want a refused null to name the installation, the message needs the id, and the id may well be absent when the setter runs. A naive message built with id.toString() would replace the helpful exception with exactly the bare one I am trying to get rid of. So I want one small private method that describes the id safely, used by both toString and the collection check.

For the collections I considered quietly turning null into a new HashSet. It would keep getters usable, but it hides a caller's mistake, and it would also blur the existing rule that the setter keeps the caller's own set and not a copy. With null there is no caller's set to keep, so guessing an intention seems wrong. Refusing is more honest, and the message can tell the caller that an empty Set is the way to clear the collection.

I also considered checking in the getters instead. That would report the problem at the reader, which is the same wrong place as today, only with nicer wording. The setter is the only point where the responsible caller is still on the stack, so the check goes there. IllegalArgumentException fits because a bad argument is what has happened, and it is easy to tell apart from an accidental null dereference elsewhere.

The check has to run before the assignment. I write each setter so that the field receives the result of the checking method; when that method throws, the assignment never happens and the previous set stays in place. A caller that catches the exception therefore still holds a bean with a valid collection, which matters if it wants to report the failure and carry on.

Take a fresh bean and call setProducts(null). Today the call succeeds and getProducts() then returns null, so getProducts().size() throws with no explanation. With the new lines the call itself throws, with the message "Cannot set the products of installation (no id set) to null; pass an empty Set to clear them", and getProducts() still returns the empty set it started with. If the id prints as MAIN, the same message reads "installation MAIN" instead.

For printing, take the same fresh bean. Today toString() throws a NullPointerException; afterwards it returns "Entity: (no id set)". With an id that prints as MAIN, both the present and the new lines return "Entity: MAIN", because the prefix is untouched and the id is still rendered by its own toString. Anything that reads that text for a bean with an id sees no difference.

I deliberately do not go further and look inside the sets. The raw Set type means a wrong element can still slip in, and checking elements in the setter is tempting. But iterating over a set that a persistence layer supplies could probably force it to load, which would turn a cheap assignment into database work. It would also check only the contents at that moment, since the caller keeps a reference and can add to the set afterwards.

Nor do I add null checks to the other properties. Nothing in the code promises that they are non-null, and an incomplete bean is allowed. The same goes for the id: the InstallationAlgorithm, InstallationMessage and InstallationProduct id classes copy the value of getId() from the installation they are given, so making that getter throw would change what they get. Only the collections carry a stated guarantee, so only they are enforced.

The risk worth checking is a caller that passes null on purpose. A persistence layer populating the bean probably supplies a real collection even when there are no rows, but the mapping and any code that copies beans still have to be checked for a deliberate null. Such code relies on something the field comment already contradicts, and the message tells its author what to pass instead, so I consider the stricter behaviour the right one.

Several comments become false or incomplete and have to follow. The header says the setters perform no checks, which is no longer so; it should name the one exception and still say that fields can be filled in any order. The comment on the sets should say that the setters uphold the guarantee. The remark in toString that a null id throws has to go, and the note about keeping the caller's set itself stays true and stays put.

A test should pin down each of the three setters separately, since a copied collection name is the likeliest slip: null throws IllegalArgumentException, the message contains that collection's name, and the getter afterwards returns the same set instance as before. It should cover the message both with and without an id. It should also confirm that a non-null set is returned as the identical instance, that an empty set is accepted, and that toString gives the expected text in both id states.

@@ -1,8 +1,11 @@
 /*
  * Carries one installation record as a plain bean: scalar settings, lookup values, loaded language
  * and currency objects, id-only links to a time zone and a country, three untyped collections and
- * a version number. Each getter and setter just reads or replaces its field with no checks or side
- * effects, so fields can be filled in any order.
+ * a version number. Each getter just reads its field and each setter just replaces it, so fields
+ * can be filled in any order. The one check is on the three collections: their setters refuse null
+ * with an IllegalArgumentException that names the collection and the installation, because the
+ * collections are never meant to be null. Every other object field may be null until it is set,
+ * the id included, and neither toString nor the error messages depend on the id being there.
  */
 package com.norritec.base.domain.common.installation;
 
@@ -42,7 +45,11 @@
   private Set algorithms = new HashSet();
   /**
    * These sets, like algorithms above, start empty rather than null, so a new instance returns
-   * usable sets; the raw Set type means element types are not checked on add.
+   * usable sets. The setters keep it that way by refusing null, so a caller that wants to clear a
+   * collection has to pass an empty set.
+   *
+   * The raw Set type means element types are not checked, neither on add nor when a whole set is
+   * handed to a setter.
    */
   private Set products = new HashSet();
   private Set messages = new HashSet();
@@ -148,25 +155,44 @@
   /**
    * Keeps the caller's set itself, not a copy, so later changes through either reference affect
    * this bean; the other set setters behave the same way.
+   *
+   * If null is refused, the set held so far stays in place.
+   *
+   * @param newSet the algorithms of this installation, empty if there are none
+   * @throws IllegalArgumentException if newSet is null
    */
   public void setAlgorithms(Set newSet) {
-    this.algorithms = newSet;
+    this.algorithms = checkSet(newSet, "algorithms");
   }
 
   public Set getProducts() {
     return products;
   }
 
+  /**
+   * Replaces the products with the caller's set. If null is refused, the set held so far stays in
+   * place.
+   *
+   * @param newSet the products of this installation, empty if there are none
+   * @throws IllegalArgumentException if newSet is null
+   */
   public void setProducts(Set newSet) {
-    this.products = newSet;
+    this.products = checkSet(newSet, "products");
   }
 
   public Set getMessages() {
     return messages;
   }
 
+  /**
+   * Replaces the messages with the caller's set. If null is refused, the set held so far stays in
+   * place.
+   *
+   * @param newSet the messages of this installation, empty if there are none
+   * @throws IllegalArgumentException if newSet is null
+   */
   public void setMessages(Set newSet) {
-    this.messages = newSet;
+    this.messages = checkSet(newSet, "messages");
   }
 
   public long getVersion() {
@@ -177,8 +203,39 @@
     this.version = newVersion;
   }
 
+  /**
+   * Refuses a null collection while the caller that passed it is still on the stack. Only the
+   * reference is checked; the set is not iterated, so a lazily loaded set is not touched.
+   *
+   * @param newSet the set handed to a setter
+   * @param collectionName name of the collection, as it should appear in the error message
+   * @return newSet itself, never null
+   * @throws IllegalArgumentException if newSet is null
+   */
+  private Set checkSet(Set newSet, String collectionName) {
+    if (newSet == null) {
+      throw new IllegalArgumentException("Cannot set the " + collectionName
+          + " of installation " + describeId()
+          + " to null; pass an empty Set to clear them");
+    }
+    return newSet;
+  }
+
+  /**
+   * Text for the id in messages and in toString. Fields can be filled in any order, so the id may
+   * still be missing when this is called.
+   */
+  private String describeId() {
+    if (id == null) {
+      return "(no id set)";
+    }
+    return id.toString();
+  }
+
+  /**
+   * Safe to call on a bean whose id has not been set yet; the text then says so.
+   */
   public String toString() {
-    // Requires id to be set: with a null id this throws NullPointerException.
-    return "Entity: " + id.toString();
+    return "Entity: " + describeId();
   }
 }
